Handling a successful authentication status result does more work than it needs. It walks the provider list from the start to find the user's MVPD, sets up a date formatter even when the response has no expiry, and prints the raw expiry to standard output. Status checks are the most repeated work in this provider, so the handling should be cheap: finding the MVPD should not slow down as the list grows, and expiry work should happen only when there is an expiry. The MVPD chosen, the expiry text and the timing of the init callback must stay as they are. The stray print should go.

The code that handles a successful status result has two avoidable costs. One is finding the MVPD that the server named, the other is turning the expiry into text. Neither is large alone, but a status check probably runs at startup, on sign-in and repeatedly while the user is logging in elsewhere, so this is the part of the class worth keeping lean on a slow device.

The lookup comes first. findMvpd allocates a default AuthMVPD, then steps through mvpds comparing names until one equals mvpdName. With 300 providers and the wanted one last, that is 300 string comparisons, and the default object is created only to be thrown away. With an unknown name the whole list is always walked. The list arrives once, in the DPMI response, while the lookups keep coming, so the ordering work belongs at the point where the list arrives.

I therefore build a map from name to AuthMVPD when the response comes in and let findMvpd ask the map. For the provider at position 300, the lookup becomes one hash lookup and no spare allocation. For an unknown name, get returns null and a new AuthMVPD is returned, which is the result the present loop gives, and it is also what an empty list gives today. The map holds the same objects as the list, so a caller that changes the entry it gets back still changes the shared one.

Duplicate names need care. The present loop breaks at the first match, so with two entries called "x" the earlier one is returned. Filling a map with plain put calls would quietly hand back the later one. The index checks containsKey before storing, so the earlier "x" stays. A test should pin this down with two distinguishable entries under one name.

Nulls matter too, because indexing happens before initCallback.onInitialized() is called. If getMvpds() returned null today, the assignment would pass, init would report itself finished, and only a later lookup would throw. An index step that threw on a null list would move that failure in front of the init callback, and the caller would never hear back. So a null list gives a null index, and a null entry is skipped. A lookup made before the response has arrived still throws inside findMvpd, exactly as mvpds.isEmpty() does now. I leave that alone, since it is a question of ordering and not of speed.

There is one small difference for odd data. Today an entry with a null name, or a null entry, makes the scan throw if it sits ahead of the match. With the map, such an entry no longer gets in the way of the others. I accept that, because reproducing the exception would mean writing extra code to fail on purpose, and for a well-formed list the result is identical.

The map is only right while the names in it hold still. If some other holder of the list renamed an entry or added one after the response, the map would not notice, whereas the scan would. The list probably does not change once it is parsed, but that is worth checking in the code that produces it. I drop the mvpds field instead of keeping it beside the map, so that there is one source for lookups and no pair of structures that can drift apart. The map is filled completely before it is assigned, so no lookup can meet a half-built one through the field on the same thread.

The second cost is the expiry. Today a SimpleDateFormat is created before anyone looks at whether expire is empty, and creating one means parsing a pattern and loading locale data. When there is an expiry, the code also prints the number to standard output and goes through a Calendar only to get a date back out of it. DateFormat accepts a number of milliseconds directly, so the Calendar adds nothing.

With the formatter moved inside the non-empty branch, a response without "expires" yields "" and builds no formatter, where today it yields "" after building one. A response with "86400000" yields 02/01/1970 in a UTC zone both ways, and a value that is not a number still fails in Long.parseLong. The only visible difference is that the printed number is gone.

I considered keeping one formatter in a field, which would also save the construction when an expiry is present. SimpleDateFormat is not safe to share between threads, and it fixes its locale and time zone when it is created, so a device that changes zone while the app runs would get dates from the old one. A fresh formatter, made only when needed, keeps the text right. Tests should cover a present and a missing expiry, a known, unknown and duplicated name, and a null list that still reaches onInitialized.

@@ -42,9 +42,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +64,12 @@
     private HashMap dpimErrorMapping;
 
     /**
-     * Filled only by the DPMI response. findMvpd reads it, so status checks that succeed before
-     * that response have no list to match against.
-     */
-    private List<AuthMVPD> mvpds;
+     * MVPDs of the DPMI response, keyed by name. It is built once when that response arrives, so
+     * the status checks that follow do not have to walk the whole list. findMvpd reads it, so
+     * status checks that succeed before that response have nothing to match against. The values
+     * are the list entries themselves, not copies.
+     */
+    private Map<String, AuthMVPD> mvpdsByName;
     /**
      * Kept across the login flow. It is cleared only once an authenticated MVPD has been
      * delivered, so the poll can still reach it after the login response.
@@ -316,17 +318,15 @@
                 String mvpdName = jsonObject.has("mvpd") ? jsonObject.getString("mvpd") : "";
                 AuthEvents.selectedMvpd = mvpdName;
                 final String expire = jsonObject.has("expires") ? jsonObject.getString("expires") : "";
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 // "expires" is read as epoch milliseconds and turned into a dd/MM/yyyy string for
                 // the TTL. For example, 86400000 becomes 02/01/1970 in a UTC time zone, and the
                 // result depends on the device's zone. A missing "expires" leaves the TTL "".
                 String expirationDate = "";
                 if (!expire.isEmpty()) {
-                    long timestamp = Long.parseLong(expire);
-                    System.out.println(timestamp);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    expirationDate = formatter.format(calendar.getTime());
+                    // The formatter is costly to create, so it is built only when there is a date
+                    // to format. It is not kept, because it would hold on to an old time zone.
+                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                    expirationDate = formatter.format(Long.parseLong(expire));
                 }
                 String userId = jsonObject.has("userId") ? jsonObject.getString("userId") : "";
 
@@ -517,19 +517,25 @@
         loginCanceledCallback.onLoginCanceled();
     }
 
+    private Map<String, AuthMVPD> indexMvpds(List<AuthMVPD> mvpds) {
+        // This runs before the init callback, so a missing list or entry must not throw here.
+        if (mvpds == null) {
+            return null;
+        }
+        Map<String, AuthMVPD> index = new HashMap<String, AuthMVPD>(mvpds.size() * 2);
+        for (AuthMVPD mvpd : mvpds) {
+            // The first entry wins for duplicate names, so later ones do not replace it.
+            if (mvpd != null && !index.containsKey(mvpd.getMvpd())) {
+                index.put(mvpd.getMvpd(), mvpd);
+            }
+        }
+        return index;
+    }
+
     private AuthMVPD findMvpd(String mvpdName) {
-        // The default is a new AuthMVPD, returned when the list is empty or no entry's name equals
-        // mvpdName. The first match wins for duplicate names.
-        AuthMVPD out = new AuthMVPD();
-        if (!mvpds.isEmpty()) {
-            for (AuthMVPD mvpd : mvpds) {
-                if (mvpd.getMvpd().equals(mvpdName)) {
-                    out = mvpd;
-                    break;
-                }
-            }
-        }
-        return out;
+        // A new AuthMVPD is returned when no entry of the DPMI list has the name mvpdName.
+        AuthMVPD mvpd = mvpdsByName.get(mvpdName);
+        return mvpd != null ? mvpd : new AuthMVPD();
     }
 
     private String decodeToken(String token) {
@@ -581,7 +587,7 @@
         // never invoked.
         if (!TextUtils.isEmpty(this.moduleConfig.getDpmiUrl())) {
             DpmiTask task = new DpmiTask(context, this.moduleConfig.getDpmiUrl(), dpmiResponse -> {
-                mvpds = dpmiResponse.getMvpds();
+                mvpdsByName = indexMvpds(dpmiResponse.getMvpds());
                 dpimErrorMapping = dpmiResponse.getErrorMapping();
 
                 // The caller is told init has finished before the status check starts. Passing
